The code that creates a folder when it is missing is written out separately in the base, unzip, temp and resource directory getters. Any change to how folders are prepared has to be repeated in all four, and a missed one would go unnoticed. Keep that logic in one place. Callers must see no difference: same paths, same on-demand creation, same returned File.

Each of the four directory getters builds a File, checks exists(), calls mkdirs() when the check is false, and returns the File. Only the way the File is obtained differs: getBaseDir gets it from context.getDir with AdKeys.BASE_DIR, while the unzip, temp and resource getters join getBaseDir() with their own AdKeys name. The remaining lines are identical copies, so the rule "make sure the folder is there before handing it out" has no single home. Someone adjusting it in one getter can easily leave the other three behind, and nothing in the code would point that out.

I want a small private method that takes a File, creates the directory if nothing exists at that path, and returns the same File. Each getter then becomes one return statement that says which directory it means. The obvious alternative is a helper that takes the subfolder name and joins it to getBaseDir() itself. That suits three of the getters but not getBaseDir, whose File comes from the context, so one copy of the check would survive. Taking a File covers all four.

Behaviour has to stay exactly as it is. I keep the exists() check in front of mkdirs() and keep ignoring the boolean that mkdirs() returns, because reporting a failure would be a new outcome for callers, and this is only a cleanup. The order holds too: the argument getBaseDir() is evaluated before the child File is built, so the base directory is still prepared before the subfolder. The public signatures do not move, which matters because ResourceDownloader writes temp files under getTempDir() and takes the absolute path of getUnzipDir().

Take a first call to getUnzipDir() when the base folder exists but the unzip folder does not. Today exists() gives false, mkdirs() creates the folder, and the File for AdKeys.UNZIP_DIR under the base comes back. With the shared method the same File goes in, the same false leads to the same mkdirs() call, and the same object is returned. On a second call exists() gives true, mkdirs() is skipped, and the path is equal to the first one. If a plain file happens to sit at that path, exists() is also true, so both forms return it untouched; I leave that case as it is.

The new method stays private, since other classes only need the finished directories, and it gets a short comment saying that the mkdirs() result is not checked, because that is easy to overlook once the call sits behind a name. A test worth having would delete each subfolder, call its getter, and assert that the returned File is a directory with the expected parent, then call it again and compare the paths. That pins both the on-demand creation and the repeat call for the unzip, temp and resource folders.

@@ -18,11 +18,7 @@
 public class FilePaths {
 
     public static File getUnzipDir() {
-        File dir = new File(getBaseDir(), AdKeys.UNZIP_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(getBaseDir(), AdKeys.UNZIP_DIR));
     }
 
     public static File getResourceFile(String url) {
@@ -35,7 +31,14 @@
      */
     private static File getBaseDir() {
         Context context = UPAdsSdk.getContext();
-        File dir = context.getDir(AdKeys.BASE_DIR, Context.MODE_PRIVATE);
+        return ensureDir(context.getDir(AdKeys.BASE_DIR, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Creates the directory if nothing exists at its path yet and returns the same File. The
+     * result of mkdirs() is not checked.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -43,11 +46,7 @@
     }
 
     public static File getTempDir() {
-        File dir = new File(getBaseDir(), AdKeys.TEMP_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(getBaseDir(), AdKeys.TEMP_DIR));
     }
 
     public static File getUnzipFile(String url) {
@@ -55,11 +54,7 @@
     }
 
     public static File getResourceDir() {
-        File dir = new File(getBaseDir(), AdKeys.RESOURCE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(getBaseDir(), AdKeys.RESOURCE_DIR));
     }
 
     public static boolean hasResource(String url) {
